The consultation test signs in to the shared helper and registers a listener, but undoes both only if every check passes. When a check fails, the listener and the signed-in user stay on the singleton, so later tests can start from a dirty state and fail misleadingly. The listener and the session should be cleared however the test ends, with all existing checks kept.

NTalkerHelper.INSTANCE is a singleton, and the comment near the end of the test says that it outlives the test. For that reason the test removes its listener and logs out. Those two calls are the last statements of the test body, right after assertNull, so they run only when nothing before them has thrown. A JUnit assertion reports failure by throwing, so the run that most needs tidying up is the one that skips it.

Two inputs show the difference. Suppose the helper wrongly keeps a message for user "10002", so getLastXNMessage() returns a message where assertNull expects none. Today assertNull throws, removeUnreadMessageListener and logout are never reached, and the singleton still holds centre and the session of "10002". With the cleanup in an @After method, the same assertion still fails the test, but JUnit then calls the method and both calls are made. If something fails soon after the login as "10001", today that user stays signed in; afterwards that session is ended too. When everything passes, the same two calls follow assertNull in the same order as now.

I considered a try/finally around the test body. It would cover the same failures, but it would push nearly the whole scenario one level deeper. It also has a worse failure mode: if the cleanup itself threw inside finally, that exception would replace the assertion error that explains the problem. JUnit 4 collects a failure from the test and one from an @After method and reports both, so the first cause is not lost.

The @After method has to remove the very listener instance the test registered, so centre can no longer be a local variable, and heard, which it appends to, moves with it. As instance fields they stay isolated, because JUnit creates a new test object for each test method and the list therefore starts empty every time. heard has to be declared before centre, since heard::add evaluates heard when the field is initialised. The comment on the first message moves along with them, and the remark about the singleton becomes the description of the cleanup method, extended to say that it also applies after a failure.

One edge case is new: the cleanup can now run when the test stopped before the listener was added or before anyone logged in. Removing an unknown listener and logging out with no session are probably harmless in the helper, but that should be checked there. Even if one of them threw, it would only add a second failure to a test that is already failing. No separate test is needed; the assertions and their expected values stay as they are. To confirm the behaviour by hand, one can make the last assertion fail on purpose and check that the helper has neither the listener nor a session afterwards.

@@ -23,6 +23,7 @@
 import main.java.bean.XNMessage;
 import main.java.listeners.OnUnreadMessageListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NTalkerHelperTest {
+
+    private final List<XNMessage> heard = new ArrayList<>();
+    // Each message delivered to the listener is appended to heard, so heard.get(0) is the first
+    // one. The listener is a field so that the cleanup removes the same instance the test added.
+    private final OnUnreadMessageListener centre = heard::add;
 
     /**
      * Collects the text of each child of the list in order; every child must be a TextView, or the
@@ -56,10 +62,6 @@
     @Test
     public void consultationIsKeptInTheUsersConversation() {
         Application app = RuntimeEnvironment.getApplication();
-        List<XNMessage> heard = new ArrayList<>();
-        // Each message delivered to the listener is appended to heard, so heard.get(0) is the
-        // first one.
-        OnUnreadMessageListener centre = heard::add;
         NTalkerHelper.INSTANCE.init(app);
         NTalkerHelper.INSTANCE.addUnreadMessageListener(centre);
         NTalkerHelper.INSTANCE.login(app, "10001", "学生", null);
@@ -83,7 +85,14 @@
         NTalkerHelper.INSTANCE.logout();
         NTalkerHelper.INSTANCE.login(app, "10002", "另一位", null);
         assertNull(NTalkerHelper.INSTANCE.getLastXNMessage());
-        // The singleton outlives this test, so the listener and the session are undone here.
+    }
+
+    /**
+     * The singleton outlives this test, so the listener and the session are undone here. This runs
+     * after a failed check as well, so that a failure does not leave either of them to later tests.
+     */
+    @After
+    public void undoListenerAndSession() {
         NTalkerHelper.INSTANCE.removeUnreadMessageListener(centre);
         NTalkerHelper.INSTANCE.logout();
     }
